The text panel's font grid is fragile when the bundled fonts folder is not perfectly clean. If building the preview for one file under the fonts assets fails, every font listed after it silently disappears from the grid, because the whole loading loop is abandoned. When no font loads at all, tapping the font tool hides the toolbar and opens an empty grid. A grid tap whose position is outside the current list crashes instead of being ignored. Each file that can be loaded should appear in the grid, and these cases should leave the panel usable.

The constructor builds `fonts` by listing the `fonts` assets folder and creating one `FontPreview` per name inside a single try block. Any exception is caught with the comment "keep what was loaded", so the list simply ends at the first failure. That handles a missing folder, but it also handles one bad file the same way. If the listing is `a.ttf`, `broken.ttf`, `c.ttf` and the preview for `broken.ttf` throws, `fonts` ends up as just `[a.ttf]`. `c.ttf` is never tried, although nothing is wrong with it. `FontPreview` probably loads a typeface from the asset, and a corrupt or non-font file is the likely way for it to throw a runtime exception. A subfolder would fail the same way, since the listing also returns folder names.

The fix for loading is to separate the two failure modes. A failure to list the folder still means there are no fonts. A failure for one file should skip only that file. I am putting the per-file attempt in a small private static helper that returns the preview or null. The constructor then becomes a plain loop that adds only non-null results. The listing call keeps its own try, and a null result from the listing is treated as an empty folder instead of relying on the for-each throwing a NullPointerException into the catch. The order stays the listing order, as the existing comment promises. I extend that comment and the field's doc comment to say that failing files are left out.

I considered filtering by extension or skipping dot-files, and I decided against it. `onOperationClick` saves the tapped grid position as `PREF_DEFAULT_FONT_INDEX`, and that value is stored. Today every entry that loads sits at the same position as before the first failure. Skipping only files that actually throw keeps every currently reachable position unchanged, because those files were never in the list anyway. A name filter could drop a file that loads fine today and shift every position after it under users' saved preference. With per-file skipping, `a.ttf` stays at 0. `c.ttf` appears at 1, where before it did not appear at all. Whatever reads `PREF_DEFAULT_FONT_INDEX` elsewhere probably indexes a list built the same way, but that still has to be checked if a broken file ever ships.

The second gap is case 205 in `onToolbarClick`. It always hides the toolbar with the animation, assigns `operations = fonts` and calls `showGridPanel`. When `fonts` is empty, for example because the listing failed, the user gets an empty grid and a hidden toolbar with nothing to pick. I check `fonts` before `hidePanelAnimated` and break out of the switch when it is null or empty. The toolbar then stays where it is. Checking inside the animation callback would be too late, because the toolbar would already be gone. The null check matters because `fonts` is a public field and not only the constructor's to set.

The third gap is `onOperationClick`. It calls `operations.get(position)` before anything else. A position of -1, or one at or past the end of the list, throws `IndexOutOfBoundsException` out of the click callback. Grid adapters can report such positions for a tap that lands while the list is being replaced. I return early when `operations` is null or `position` is outside `0` to `operations.size() - 1`. Nothing is then written to `PREF_DEFAULT_FONT_INDEX`, no `FontApplyTask` is queued and `selectedIndex` is left alone. For a valid position the method behaves exactly as before.

I am leaving the colour, size and text callbacks alone. They do not depend on the font list. Their inputs come from the dialogs and slider rather than from files on disk.

Edge cases to keep in mind: an empty listing gives an empty `fonts` list, exactly as an exception during listing does, and both now lead to the guarded font button. A listing where every file fails also gives an empty list. A listing where nothing fails behaves exactly as it does today: the same previews in the same order.

The catch in the helper uses `Exception`, like the constructor's original catch. That stays consistent with the file's error handling and covers the runtime exceptions a typeface load throws. Errors such as running out of memory still propagate, as they do now.

Nothing outside the class needs to change. The helper's caller and `TextPanel(parent, layerView)` keep the same constructor signature. `FontApplyTask` still receives the panel and a font path only from a valid tap.

A test should pin down four things. With a folder listing a good file, a failing file and another good file, `fonts` should hold the two good previews in listing order. With an unreadable or empty folder, a tap on the font tool should not hide the toolbar. A call to `onOperationClick` with -1 or with `operations.size()` should return quietly, with no preference write and no queued task. A normal tap on position 0 should still save 0 and queue the task.

@@ -29,9 +29,23 @@
 	
 	/**
 	 * Font previews, one per file name under the fonts assets folder, loaded by the constructor
-	 * and shown as the font grid.
+	 * and shown as the font grid. A file whose preview cannot be created is left out, and the
+	 * files after it are still loaded.
 	 */
 	public List fonts;
+	
+	/**
+	 * Builds the preview for one file under the fonts assets folder, or returns null when the
+	 * preview cannot be created from it.
+	 */
+	private static FontPreview loadFont(String font, BaseActivity activity) {
+		try {
+			return new FontPreview(font, activity);
+		} catch (Exception e) {
+			// this file is not a usable font; the caller skips it
+			return null;
+		}
+	}
 	
 	@Override
 	public void onToolbarClick(int position) {
@@ -55,6 +69,11 @@
 			break;
 
 		case 205: // font
+			// With no font loaded the grid would open empty behind a hidden toolbar, so the
+			// toolbar stays as it is instead.
+			if (fonts == null || fonts.isEmpty()) {
+				break;
+			}
 			hidePanelAnimated(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
 					operations = fonts;
@@ -124,6 +143,11 @@
 	
 	@Override
 	public void onOperationClick(int position) {
+		// A tap can report a position the current grid does not hold; it is ignored rather than
+		// saved as the default font.
+		if (operations == null || position < 0 || position >= operations.size()) {
+			return;
+		}
 		BlenderItem item = (BlenderItem)operations.get(position);
 		
 		// Only the font grid (205) changes the layer: the chosen position is saved as the default
@@ -163,14 +187,24 @@
 	public TextPanel(BaseActivity activity, EditorBaseGLSurfaceView renderer) {
 		super(activity, renderer);
 		
+		fonts = new ArrayList();
+		String[] names;
 		try {
-			fonts = new ArrayList();
-			// Each asset file name gives one FontPreview, in the order that list returns them.
-			for (String font: activity.getAssets().list("fonts")) {
-				fonts.add(new FontPreview(font, activity));
+			names = activity.getAssets().list("fonts");
+		} catch (Exception e) {
+			// no font list available; the font grid stays empty
+			names = null;
+		}
+		if (names == null) {
+			return;
+		}
+		// Each asset file name gives one FontPreview, in the order that list returns them. A file
+		// that cannot be loaded is skipped, so one bad entry does not drop the fonts after it.
+		for (String font: names) {
+			FontPreview preview = loadFont(font, activity);
+			if (preview != null) {
+				fonts.add(preview);
 			}
-		} catch (Exception e) {
-			// no font list available; keep what was loaded
 		}
 	}
 
